The test for a download that finishes after another cache is selected says the result is stored in a.cache's file. It never reads that file. It asserts on AudioCacheMap.load right after the service has worked on a.cache, while that map is still held statically in memory, so a downloader that updates the map but never writes the file would probably still pass. The test also never checks that the newly selected b.cache stays free of the item. The disk checks should read what was actually written, and the save test should do the same.

The test downloadForAnotherCacheIsRecordedInItsFile selects a.cache, queues a download, takes the downloader intent, selects b.cache, runs the downloader and then the remaining started services. Only then does it assert on the item. It reads the item through AudioCacheMap.load( app , "a.cache" ) and checks status, pinned, path and that the file at item.path exists. Its comment promises more than that: it says the result is stored in a.cache's file under the intent's EXTRA_TO_PATH.

The file's own comments say cache maps are kept statically by file name, and tearDown resets them with putCacheMap( name , null ) so later tests cannot reuse a loaded map. In this test nothing resets a.cache's static map before the assertions. If load returns the in-memory map when one is registered, which I think likely, the assertions prove only that the downloader updated the map in memory. A downloader that writes the result into the map but never saves it would pass. The test name says the reverse. I have not confirmed whether load reads the disk every time. Resetting the map before loading is correct either way, so I don't need to know.

The save test, savedCacheIsLoadedByANewService, already does this properly for the second service. It destroys the first, resets the static s.cache map, and checks what a new service reads. Its first check, though, is only that s.cache exists. So two places want the same thing: confirm the named file was written, drop the in-memory map for that name, load it again, and return the item for a key. I'll write that once as a small private helper next to serve. It asserts the file exists through app.getFileStreamPath, calls AudioCacheService.putCacheMap( name , null ), loads the map, asserts that contains( key ) is true, and returns getItem( key ). Each assertion carries a message, so a failure says whether the file or the key was missing. The helper declares throws Exception because I do not want to assume what load declares. Every test method already throws Exception.

I chose a helper over inlining the reset in the one test so that both disk checks work the same way. That way the exists assertion in the save test is kept inside the helper, not dropped. I considered putting the reset into tearDown or setUp, but that is the wrong moment. The map has to be dropped partway through the test, after the downloader and the save service have run and before the assertions.

In the download test I also want a clearer failure and a stronger check. The downloader intent comes from getNextStartedService. If downloadItem ever stopped starting a service, download would be null and TestSupport.run would probably fail on a null rather than on the missing job, so I assert it is not null first. After the jobs run, b.cache is the selected cache. A new, empty b.cache should not contain the key, so bind( service ).isCached( key ) must be false. That pins down that the late result went to the cache named in the intent and not to whichever cache is current. Then I read the item with the helper and keep the existing assertions on status, pinned, path and the downloaded file. Finally I select a.cache again, run the started services, and expect isCached( key ) to be true. The service now has to take the item from the file, because its static map was dropped.

For example, take a key like http://127.0.0.1:port/u.mp3. Under the present lines the test passes whether the a.cache file holds the item or not: the map in memory already says DOWNLOADED and pinned. Under the new lines, if the downloader updated only memory, readSaved( "a.cache" , key ) fails. Either the file is missing, or the key is missing from the reloaded map. If b.cache somehow got the entry, the isCached check after selecting b.cache fails.

In the save test the helper takes the place of the bare exists check, and I assert that the saved "k" has size 5 and is pinned, straight from s.cache. The rest stays as it is: destroy the first service, reset the map, start a second service and check the heard broadcasts and the item. The helper resets the s.cache map while the first service still has it selected, but nothing in that test touches the first service's map afterwards. The following putCacheMap( "s.cache" , null ) still runs, so the second service reads from disk as before. AudioCacheMap.load is a plain call on the map class, and it probably does not broadcast LOADED. The singleton assertion on heard should still hold, though I still need to check that.

Edge cases: the helper is only used after the relevant started services have run, so the save or download job has had its chance to write. It only resets names that tearDown already resets, so no other test sees a different start state. Reselecting a.cache at the end leaves that map registered, and tearDown clears it as it does now.

No new imports are needed. CacheItem and AudioCacheMap are in the same package, and assertNotNull and the message forms of assertTrue come from the existing static import of Assert. The header comment mentions the late download case, so I'll extend it to say the result is checked by reading the file back after the in-memory map is reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService and AudioCacheMap. They cover downloads started by
  * ACTION_DOWNLOAD or through the bound AudioCacheControl, deletion, saving a named cache file and
- * reloading it, a download that finishes after another cache was selected, and the map's eviction
- * and merging. Services are created through start, which records their controllers so tearDown can
+ * reloading it, a download that finishes after another cache was selected (checked by re-reading
+ * that cache's file once its in-memory map is reset), and the map's eviction and merging. Services
+ * are created through start, which records their controllers so tearDown can
  * destroy them; loopback servers send a fixed five-byte body and are stopped in tearDown. A local
  * receiver appends the action of each of four broadcast types to heard, in arrival order. tearDown
  * also resets the static cache maps for the three file names used and restores the network
@@ -138,6 +139,19 @@
   }
   
   
+  /**
+   * Reads key's item from the named cache file. The static map for the name is reset first, so the
+   * item comes from what was written to disk and not from the map kept in memory.
+   */
+  private CacheItem readSaved( final String name , final String key ) throws Exception {
+    assertTrue( name + " was not written" , app.getFileStreamPath( name ).exists( ) );
+    AudioCacheService.putCacheMap( name , null );
+    final AudioCacheMap map = AudioCacheMap.load( app , name );
+    assertTrue( key + " is missing from " + name , map.contains( key ) );
+    return map.getItem( key );
+  }
+  
+  
   @Test
   public void downloadFetchesOnceAndFailsOnHtmlOrOffline( ) throws Exception {
     final AudioCacheService service = start( );
@@ -214,7 +228,10 @@
     // Saving goes through a started service too, which writes s.cache in app-private storage.
     send( first , ACTION_SAVE_CACHE , EXTRA_FILENAME , "s.cache" );
     TestSupport.runStartedServices( );
-    assertTrue( app.getFileStreamPath( "s.cache" ).exists( ) );
+    // The file itself holds k as it was set, before any service reads it.
+    final CacheItem saved = readSaved( "s.cache" , "k" );
+    assertEquals( 5 , saved.size );
+    assertTrue( saved.pinned );
     
     // Destroying the first service and resetting the static map makes the second service read
     // s.cache from disk.
@@ -242,14 +259,23 @@
     // The downloader intent is taken before b.cache is selected and run afterwards; its result is
     // still stored in a.cache's file under the intent's EXTRA_TO_PATH.
     final Intent download = shadowOf( app ).getNextStartedService( );
+    // Without a queued downloader, run below would fail on null rather than on the missing job.
+    assertNotNull( download );
     service.selectCache( "b.cache" , false );
     TestSupport.run( FileDownloader.class , download );
     TestSupport.runStartedServices( );
-    final CacheItem item = AudioCacheMap.load( app , "a.cache" ).getItem( key );
+    // b.cache is selected now, and the late result must not land in it.
+    assertFalse( bind( service ).isCached( key ) );
+    // Read from a.cache's file, not from the map still held in memory.
+    final CacheItem item = readSaved( "a.cache" , key );
     assertEquals( CacheItem.Status.DOWNLOADED , item.status );
     assertTrue( item.pinned );
     assertEquals( download.getStringExtra( EXTRA_TO_PATH ) , item.path );
     assertTrue( new File( item.path ).exists( ) );
+    // Selecting a.cache again loads it from the file, and the service then reports the item.
+    service.selectCache( "a.cache" , false );
+    TestSupport.runStartedServices( );
+    assertTrue( bind( service ).isCached( key ) );
   }
 
 
